The login presenter keeps a single reply for all login requests. If the user taps login again while an earlier attempt is still running, both attempts write into that one slot, and the slower, older reply can reach the view after the newer one. A request that completes without delivering a reply also shows the previous attempt's reply again. Only the reply to the latest request should reach the view, and each request should show only what it received. This matters because the screen can otherwise act on an outdated login outcome.

Today `request` subscribes to `dataManager.loginNew(...)` with an anonymous `Observer`. Its `onNext` casts the item to `XinZhuce` and stores it in the presenter field `result` through `XindengluPresenter.this.result`. `onCompleted` passes that field to `view.showResult` when it is not null. The comment there says so directly: the result is kept across requests. Each new subscription is added to the `CompositeSubscription`, and nothing cancels or marks an earlier request when a new one starts.

This causes two problems. The first appears with one request at a time. Say request A delivers reply R1 and completes, so the view gets R1. Request B then completes without emitting an item. `result` still holds R1, so `onCompleted` shows R1 a second time, as if it were B's answer. The second problem appears when requests overlap. In the login screen, each press of the login button probably calls `request` again with the phone and password fields. Say A is slow and B is fast. B stores R_B and shows it. Then A arrives, overwrites `result` with R_A and shows that. The view ends on the outcome of the older attempt, for example a failure from a mistyped password after a later successful login.

The cause is that the buffer belongs to the presenter and not to the request. So the first step is to move it into the observer. Each anonymous `Observer` gets its own private `result` field. `setResult` writes `this.result`, which inside the anonymous class refers to that field. `onCompleted` reads the same field. A request that completes without an item now shows nothing, which matches what the very first request already does today when no item arrives. The presenter-level `result` field goes away. It is private, so no other class depends on it.

Per-request buffers alone do not fix the overlap. A would still deliver its own R_A after B's R_B. The latest request has to supersede the older ones. I could keep a request counter and ignore callbacks whose number is not the latest. But the code already holds every call in `subscriptions`, and `unsubscribe` already relies on dropping subscriptions to stop callbacks. So I keep a reference to the most recent `Subscription` in a new private field, `current`. At the start of `request` I pass it to `this.subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both detaches and unsubscribes the subscription. The older observer then gets no further `onNext`, `onCompleted` or `onError`, and its reply never reaches the view. This also keeps finished subscriptions from piling up in the composite across repeated taps. A counter would leave them all there.

The local variable in `request` is currently named `subscriptions`, which shadows the field. That is why the add line has to say `this.subscriptions`. I am touching that line to record `current`, so I rename the local to `subscription` to make the difference between the single call and the composite readable. The add call stays on the composite as before.

Removing a subscription that has already completed is harmless, because unsubscribing a finished subscriber does nothing. So I need no check beyond null, and null occurs only before the first request and after `unsubscribe`. In `unsubscribe`, `clear()` already unsubscribes everything, including `current`. I also reset `current` to null there so the presenter holds no reference to a call that belongs to a screen that is gone. If `request` runs again after that, the null check skips the removal.

Callers notice one thing: when two login requests overlap, only the later one reports to the view. The earlier one reports neither a result nor an error. That is the intended outcome. The network call itself may or may not be cut off by the unsubscribe, depending on how `loginNew` is built, so the server may still process the older attempt. Only its delivery to the view stops. The error path is unchanged: any failure of the current request still leads to `view.showError("请求失败")` with the stack trace printed. The cast in `onNext` and the scheduler setup also stay as they are.

A test should pin down three cases. First, request A emits R1 and completes, then request B completes with no item: the view sees `showResult(R1)` exactly once. Second, two requests are started with subjects the test controls. B emits and completes first, then A emits and completes: the view sees only R_B. If A errors after B starts, the view sees no `showError` from it. Third, after `unsubscribe`, a pending request's reply never reaches the view, and a later `request` still works.

@@ -28,7 +28,7 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private XinzhuceView view;
-    private XinZhuce result;
+    private Subscription current;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -39,17 +39,24 @@
     }
 
     public void request(String serviceName, String phone, String password, String type){
+        // A newer request supersedes the one still pending, so the reply of an older request can
+        // no longer reach the view after it.
+        if (current != null) {
+            this.subscriptions.remove(current);
+        }
         // loginNew receives serviceName and the three other strings as given; the call runs on the
         // io scheduler and the callbacks on the main thread.
-        Subscription subscriptions =dataManager.loginNew( serviceName,  phone,password, type)
+        Subscription subscription =dataManager.loginNew( serviceName,  phone,password, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Each request buffers its own reply, so nothing from an earlier request is shown.
+                    private XinZhuce result;
+
                     @Override
                     public void onCompleted() {
                         if (result != null) {
-                            // The reply is shown only once onNext has stored it, and result is
-                            // kept across requests.
+                            // The reply is shown only once onNext of this request has stored it.
                             Log.i("请求", "onCompleted: ");
                             view.showResult(result);
                         }
@@ -69,11 +76,12 @@
                         setResult((XinZhuce) o);
                     }
                     public void setResult(XinZhuce result) {
-                        XindengluPresenter.this.result = result;
+                        this.result = result;
                     }
                 });
 
-        this.subscriptions.add(subscriptions);
+        current = subscription;
+        this.subscriptions.add(subscription);
 
     }
 
@@ -84,5 +92,6 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        current = null;
     }
 }
